When contact access has been refused and the QR creation menu sends the user to the system app info screen, granting the permission there leads nowhere. The user comes back to the same menu and has to pick the phone book entry again. Coming back with access granted should carry on to the contact picker. Coming back without it should simply show the menu.

After a refusal, the dialog's OK handler has two ways on. One asks again through mContactPermissionLauncher, whose result arrives in onActivityResult, and a true value there counts QR_Tel and launches the picker. The other calls PermissionUtil.openSystemAppInfo and nothing more. That call gives this handler no result, and onResume goes straight from super.onResume() to the title bar work, so the wish to pick a contact is forgotten as soon as the user leaves for the settings.

The fragment therefore has to remember why it sent the user away and look at the permission when it comes back. A boolean field set just before openSystemAppInfo is enough, with onResume as the place to check it, since returning from another screen resumes the fragment. The call takes a second argument, null today, which might offer some hook, but I would have to check what it means, and the resume callback does not depend on it. Checking the permission on every resume without a flag would be wrong: anyone who already has access would get the picker each time the menu appears.

The flag is cleared before anything else happens, so one trip to the settings buys at most one automatic picker. That matters because closing the picker resumes this fragment again, and a flag still set would open it in a loop. It also means that a user who comes back without granting access sees the plain menu, with no second dialog, and a grant made much later does not trigger a surprise picker. The count and launch move into a small method that both the granted callback and the resume path use, so QR_Tel is counted the same way on each. On resume I catch and print an exception from the launch, because a failure there should not break the lifecycle callback.

Take a user who presses OK, switches contacts on in the settings and returns. Today onResume only restores the screen and no picker appears. With the change the flag is true and havePermission gives true, so QR_Tel is counted once and the picker opens. If the same user returns with access still off, havePermission gives false, the flag drops to false and the menu stays as it is. An ordinary resume finds the flag false and returns at once.

The flag is a plain field, so it is lost if the system recreates the fragment while the settings are open; the user then gets the menu and taps again, as now, which I accept. HomeFragment creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down a return with access, a return without it, and a second resume after the picker closes, which must not launch it again.

@@ -152,9 +152,44 @@
         baseLayout.invalidate();
     }
 
+    /**
+     * True from opening the system info screen for READ_CONTACTS until the next onResume.
+     */
+    private boolean waitingContactPermission = false;
+
+    /**
+     * Opens the contact picker if the user has come back from the system info screen with
+     * READ_CONTACTS granted; otherwise the menu is simply shown again.
+     */
+    private void continueContactPick() {
+        if (!waitingContactPermission){
+            return;
+        }
+        // Cleared first, so that the resume after the picker closes does not open it again.
+        waitingContactPermission = false;
+
+        if (PermissionUtil.havePermission(getActivity(), Manifest.permission.READ_CONTACTS)){
+            try
+            {
+                startContactPicker();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startContactPicker() {
+        LogManager.getInstance().addLogByViewCounts("QR_Tel", "");
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        mContactSelectLauncher.launch(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        continueContactPick();
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseFragmentActivity){
             ((BaseFragmentActivity)activity).setTitleBarVisible(View.VISIBLE);
@@ -382,9 +417,7 @@
             // Boolean.TRUE.equals treats a null result like a denial; when granted, it logs and
             // starts the picker just as the already-granted path in itemListener does.
             if (Boolean.TRUE.equals(isGranted)) {
-                LogManager.getInstance().addLogByViewCounts("QR_Tel", "");
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                mContactSelectLauncher.launch(intent);
+                startContactPicker();
                 return;
             }
 
@@ -408,6 +441,8 @@
                                 mContactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
                             }
                             else{
+                                // onResume picks the flow up again when the user returns.
+                                waitingContactPermission = true;
                                 PermissionUtil.openSystemAppInfo(getActivity(), null);
                             }
                         }
